When a search runs without a usable modality, nothing is recorded. Predictive search goes out with an empty store or division, and a modality that cannot be resolved just becomes null. Poor or missing results are therefore hard to trace. Please make the logs show when no modality is found, when predictive search lacks its store or division, and, at a detailed level, which modality was used. Results must not change.

The modality decides which store and division a search is about, yet the code is silent about how it was chosen. `getModality` returns the passed modality or falls back to `userModalityManager.getActiveModality()`, and when both are absent it simply returns null. The predictive search then replaces a missing `storeNumber` or `divisionNumber` with an empty string and calls `predictiveSearchSynchronous` anyway. From the logs, such a request cannot be told apart from a healthy one that happens to match little.

I put the general message in `getModality`, because that is where the fallback is decided and where both inputs are known. Every method that resolves a modality through it gets the message without its own logging. The cost is that the warning does not say which operation asked. Passing an operation name would mean touching each call site, which seems too much for a first step. Predictive search gets a second check of its own, since it carries on with empty values, and a modality can also exist with an empty store or division, which `getModality` does not treat as a failure.

Take a predictive search with a null modality and no active one. Today `storeNumber` and `divisionNumber` are both "", the client is called, and nothing is logged. With the new lines the client receives the same two empty strings, but two warnings come first: one that no modality was passed and none is active, and one showing store '' and division ''. The pair is intended, because the first gives the cause and the second gives the consequence. If instead a modality is passed with store "00357" and division "014", no warning appears, and at `FINE` one line reports the passed modality with those two numbers.

I use `java.util.logging` because it needs no new dependency or constructor parameter, so `HomeSearchRepositoryModule`, which builds this class, compiles as before. It also works in plain JVM tests, where `android.util.Log` may need stubbing. The resolved modality is logged at `FINE` behind `isLoggable`, since it is routine information and the message should not be built when nobody reads it. The search term stays out of the messages because it is text typed by the user. `NO_ACTIVE_MODALITY_MESSAGE` is a value returned to callers, so I keep the log text separate from it.

A test should attach a handler to the logger named after the class and pin three cases: neither modality present gives the warning and a null result, an empty division alone triggers the predictive warning, and a complete modality gives no warning. It should also check that the predictive client call still receives the empty strings, and that `getActiveModality()` is not consulted when a modality is passed, because logging must not alter either behaviour.

@@ -37,6 +37,8 @@
 import com.taltelin.mobile.productcatalog.util.ProductConverter
 import com.taltelin.mobile.search.PredictiveTextItemsFilter
 import com.taltelin.mobile.util.Either
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps no state of its own beyond its collaborators, so every call resolves the modality and
@@ -101,6 +103,14 @@
         val activeModality = getModality(modality)
         val storeNumber = activeModality?.storeNumber ?: ""
         val divisionNumber = activeModality?.divisionNumber ?: ""
+        // An empty value does not stop the call below, so it is logged here. The search term is
+        // left out of the message because it is text typed by the user.
+        if (storeNumber.isEmpty() || divisionNumber.isEmpty()) {
+            logger.warning(
+                "Predictive search is sent with an incomplete location: " +
+                    "store '$storeNumber', division '$divisionNumber'"
+            )
+        }
 
         return when (
             val result = searchClient.predictiveSearchSynchronous(
@@ -357,11 +367,26 @@
 
     /**
      * An explicitly passed modality always wins over the active one. The result is null only when
-     * both are absent.
-     */
-    private fun getModality(modality: Modality?): Modality? = modality ?: userModalityManager.getActiveModality()
+     * both are absent, and that case is logged as a warning. A resolved modality is logged at
+     * FINE together with where it came from.
+     */
+    private fun getModality(modality: Modality?): Modality? {
+        val resolvedModality = modality ?: userModalityManager.getActiveModality()
+        if (resolvedModality == null) {
+            logger.warning("No modality was passed and none is active")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val source = if (modality != null) "passed" else "active"
+            logger.fine(
+                "Using the $source modality: store '${resolvedModality.storeNumber}', " +
+                    "division '${resolvedModality.divisionNumber}'"
+            )
+        }
+        return resolvedModality
+    }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(SearchRepositoryImpl::class.java.name)
+
         // Left value returned by empathy suggestion search when no modality can be resolved.
         private const val NO_ACTIVE_MODALITY_MESSAGE = "No active modality found"
     }
